The permission dialog ignores changes made once it is on screen. Title, content, button labels and image are read once while its view is being set up, so a later setter call is accepted silently and nothing visible happens. A caller whose message changes has to dismiss the prompt and build another. Setter calls made on a dialog that is already showing should update it straight away, with the same default texts and the same hiding of an absent image. Since such calls now touch views, they must come from the main thread. Dialogs configured before they appear must look exactly as today.

The dialog keeps everything it displays in private fields. Each setter stores a value, and onInitializeView copies the fields into the binding at the end of its work. That copy happens once per view. The header comment admits the consequence: the setters shape the dialog only if they are called before the view is initialized, and later calls change the fields but not what is shown.

This is awkward because nothing signals the failure. setTitleString returns the dialog as usual whether or not the title can still reach the screen. The object then holds one title while the user reads another, and the difference only disappears if the view happens to be built again. For a prompt that explains a permission, stale wording is the one thing it should not have.

Take a dialog built with the title "权限未能获取" and already showing. Calling setTitleString("注销失败") today sets mTitleString to the new text, but jbPermissionTitleView keeps "权限未能获取", because the only assignment to that view sits in onInitializeView. With the change, the setter stores the value and then repaints the title view, so the user sees "注销失败" at once. Passing null on a showing dialog gives "温馨提示", the same fallback that a null title gets at set-up.

The image has the same problem in a more visible form. With mImageResource at 0, both jbPermissionTopImageView and jbPermissionHolderView are GONE. Setting a non-zero resource afterwards leaves them GONE today. It should make both VISIBLE and load the picture, and going back to 0 should hide both again. So the update has to run the whole branch, visibility included, and not merely hand the resource to the image view.

The setters therefore need to know whether there is a view to write to. I do not want to read the inherited binding property from a setter, because a setter normally runs before any view exists, and how the base class behaves at that point would have to be checked first. Instead I keep a nullable reference of my own, mShownBinding, which stays null until onInitializeView assigns it. A null reference means the setter only stores its value, exactly as now.

Then I move the copying out of onInitializeView into one small private function per visible part: image, title, content, positive label and negative label. onInitializeView calls all five, and each setter calls the one that matches its field. The default texts "温馨提示", "确定" and "取消" and the image branch each stay in a single place, so set-up and later updates cannot drift apart. Writing to the views directly inside each setter would duplicate those fallbacks, and that is the sort of copy that goes out of step.

A single function that repaints everything would be shorter still, but every setter would then reassign all the texts and the image to change one label. Separate functions keep a title change to the title view. They also make it easy to see which field feeds which view, which is worth a few more lines in a class this small.

Content needs a little care because setContentString sets two things. Its gravity parameter defaults to Gravity.CENTER, so the text and the gravity must be applied together. If a showing dialog has content with Gravity.START and someone calls setContentString with only new text, the content becomes centred. That follows from the default already in the signature, and it matches what the same call does before showing. A caller who wants to keep the start alignment passes it again.

The link handling does not need repeating. LinkMovementMethod is a property of the content view, and a TextView that has a movement method stores newly assigned text as spannable, so links in replaced content still respond to taps. I leave that assignment in onInitializeView, after the content has been painted, which keeps its present order relative to the text and gravity.

Threading is the one new demand on callers. A setter on a showing dialog now touches views, and Android expects that on the main thread, whereas today the same call only writes a field. Before the view exists nothing changes, since the null reference stops the paint functions from reaching any view. I put the main-thread expectation in the header comment rather than posting the work, because posting would make the update arrive later than the call and could reorder it against other view changes.

The reference is not cleared when the view goes away. A setter called after dismissal then writes to views that are no longer on screen, which does no harm, and if the same instance builds a view again, onInitializeView replaces the reference and paints from the current fields. The cost is that a dialog object someone keeps after dismissal also keeps its last view tree. These dialogs are probably dropped once dismissed, so I accept that and say so beside the field instead of hooking into more of the base class's lifecycle.

Existing callers should notice nothing. PermissionRequester, for instance, makes a new dialog and sets its title, start-aligned content, negative label and image on it; with no view yet, those calls store their values and onInitializeView paints them as before. The signatures stay put, including setImageResource returning Unit, since changing that is a separate matter. The click listener setters need no work either: the buttons probably read those fields when tapped, and a listener has nothing to paint.

A test should show a dialog, call each visible setter on the main thread, and check the matching view: the new title, the default after null, the new content with its gravity, both labels, and the image and holder switching between VISIBLE and GONE as the resource goes from 0 to a value and back. A second case should set everything before showing and check the same views, to pin that set-up still gives the present result. A third should call the setters with no view at all and expect no exception. The comments that describe the old limit, in the header and on the image field, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button permission prompt: callers chain the setters to store title, content, button
  * labels, listeners and an optional image, and onInitializeView copies them into the inflated
- * binding. The setters therefore shape the dialog only if called before the view is initialized;
- * later calls change the fields but not what is shown. Each button runs its listener, if one was
- * set, and then dismisses the dialog.
+ * binding. A setter called after that also updates what is shown, so calls on a dialog that is
+ * already showing belong on the main thread. Each button runs its listener, if one was set, and
+ * then dismisses the dialog.
  */
 package com.zalnevan.permission
 
@@ -30,19 +30,26 @@
     private var mNegativeString: CharSequence? =  null
     private var mNegativeClickListener: OnClickListener? = null
     /**
-     * 0 means no image; onInitializeView then hides both the image view and its holder view.
+     * 0 means no image; showImage then hides both the image view and its holder view.
      */
     private var mImageResource: Int = 0
+    /**
+     * The binding that the setters repaint; null until onInitializeView runs. It is not cleared on
+     * dismissal, so a dialog that is kept also keeps its last views.
+     */
+    private var mShownBinding: PermissionDialogPermissionBinding? = null
 
     /**
      * Unlike the other setters this returns Unit, so it cannot sit in a call chain.
      */
     fun setImageResource(resId: Int) {
         mImageResource = resId
+        showImage()
     }
 
     fun setTitleString(title: CharSequence?): JBPermissionDialog {
         mTitleString = title
+        showTitle()
         return this
     }
 
@@ -53,11 +60,13 @@
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER): JBPermissionDialog {
         mContentString = content
         mContentGravity = gravity
+        showContent()
         return this
     }
 
     fun setPositiveString(string: CharSequence?): JBPermissionDialog {
         mPositiveString = string
+        showPositiveString()
         return this
     }
 
@@ -68,6 +77,7 @@
 
     fun setNegativeString(string: CharSequence?): JBPermissionDialog {
         mNegativeString = string
+        showNegativeString()
         return this
     }
 
@@ -99,21 +109,50 @@
                 dismissAllowingStateLoss()
             }
         })
-        if (0 != mImageResource) {
-            binding.jbPermissionTopImageView.visibility = View.VISIBLE
-            binding.jbPermissionHolderView.visibility = View.VISIBLE
-            binding.jbPermissionTopImageView.setImageResource(mImageResource)
-        } else {
-            binding.jbPermissionTopImageView.visibility = View.GONE
-            binding.jbPermissionHolderView.visibility = View.GONE
-        }
-        // A null title or null button labels fall back to fixed default text.
-        binding.jbPermissionTitleView.text = mTitleString ?: "温馨提示"
-        binding.jbPermissionContentView.text = mContentString
-        binding.jbPermissionContentView.gravity = mContentGravity
+        // From here on the show functions, and so the setters, reach the views.
+        mShownBinding = binding
+        showImage()
+        showTitle()
+        showContent()
         // LinkMovementMethod lets clickable spans in the content, such as links, respond to taps.
         binding.jbPermissionContentView.movementMethod = LinkMovementMethod.getInstance()
-        binding.jbPermissionConfirmView.text = mPositiveString ?: "确定"
-        binding.jbPermissionCancelView.text = mNegativeString ?: "取消"
+        showPositiveString()
+        showNegativeString()
+    }
+
+    // Each show function copies its fields into the view and does nothing while there is no view.
+    // A null title or null button labels fall back to fixed default text.
+
+    private fun showImage() {
+        val shownBinding = mShownBinding ?: return
+        if (0 != mImageResource) {
+            shownBinding.jbPermissionTopImageView.visibility = View.VISIBLE
+            shownBinding.jbPermissionHolderView.visibility = View.VISIBLE
+            shownBinding.jbPermissionTopImageView.setImageResource(mImageResource)
+        } else {
+            shownBinding.jbPermissionTopImageView.visibility = View.GONE
+            shownBinding.jbPermissionHolderView.visibility = View.GONE
+        }
+    }
+
+    private fun showTitle() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.jbPermissionTitleView.text = mTitleString ?: "温馨提示"
+    }
+
+    private fun showContent() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.jbPermissionContentView.text = mContentString
+        shownBinding.jbPermissionContentView.gravity = mContentGravity
+    }
+
+    private fun showPositiveString() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.jbPermissionConfirmView.text = mPositiveString ?: "确定"
+    }
+
+    private fun showNegativeString() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.jbPermissionCancelView.text = mNegativeString ?: "取消"
     }
 }
